The resource URL lookup is not safe to use from more than one thread, yet the answer is written by network callbacks and read by whichever thread polls for it. The singleton's double-checked locking uses a plain field. The stored URL and the request status are plain fields. The check that decides whether to start a request is not atomic. As a result, two callers can send duplicate requests, and a polling thread may never see the result. The lookup should start at most one request at a time and reliably report the answer once it arrives.

The class keeps its state in three fields. The shared `instance` is created by `getInstance`. `downLoadUrl` holds the answer, starting at "0", and `downloadStatus` tracks the request with 0 for not fetched, 1 for in flight, 2 for failed and 3 for done. `getDownloadUrl` looks at the status and calls `startSyncDownloadUrl` when it is 0 or 2. It then returns whatever `downLoadUrl` holds at that moment. `startSyncDownloadUrl` sets the status to 1 and queues a Volley request. The listeners set the URL and status later.

The threading here is the weak spot. The listeners run wherever Volley delivers responses, which is probably the main thread. A game usually polls for its resource root from its own thread. So the writes to `downLoadUrl` and `downloadStatus` happen on one thread and the reads on another. Both fields are plain instance fields. Under the Java memory model the polling thread has no guarantee of ever seeing those writes. The JIT may even hoist the read of `downloadStatus` out of a polling loop. So a caller that asks every frame could keep getting "0" long after the server has answered.

The second problem is the check in `getDownloadUrl`. It reads the status and only later, inside `startSyncDownloadUrl`, writes 1. Two threads calling at the same moment on a fresh instance can both read 0. Both then call `startSyncDownloadUrl`, and two POST requests go out. The comment above the check claims it prevents duplicate requests, but that only holds for calls made one after another on the same thread.

The third problem is `getInstance`. The comment says the repeated check inside the lock ensures only one instance. That part is true. But `instance` is not volatile. Without volatile, double-checked locking lets a thread on the unlocked fast path see a non-null reference before the constructor's effects are visible to it. That includes the instance's own field initialisers and, more practically here, the static `URL` the constructor writes.

For the singleton I make `instance` volatile. I also read it into a local once in `getInstance`, so the fast path does one volatile read instead of two. The returned reference is then always the one that was checked. Making the field volatile is the standard correct form of this idiom. The alternative, a holder class, would change when the constructor runs relative to the first call. I would rather not change that, since the constructor picks the host from a setting.

For the state fields, I make `downLoadUrl` and `downloadStatus` volatile. That alone fixes visibility. A write in a listener then happens-before any later read on another thread. The listeners already write the URL before they write status 3. With both fields volatile, a thread that sees status 3 is guaranteed to also see the matching URL. I note that ordering in a comment at the success branch, so nobody later swaps the two assignments.

Volatile does not make the check-then-act atomic. For that I put the test of the status and the move to 1 together in a `synchronized (this)` block inside `getDownloadUrl`. A local flag records whether this caller won the claim, and the call to `startSyncDownloadUrl` happens after the lock is released. Building the parameters calls into device and app helpers and encrypts the JSON. That work has no reason to block other pollers, so it stays outside the lock.

I considered making the whole `getDownloadUrl` method synchronized. That is simpler, but it would hold the lock while the request is built. It would also do nothing for the listeners, which write without the lock anyway. Guarding the listener writes with the same lock is also unnecessary. A listener only writes when the status is 1, and the claim only acts on 0 or 2. The only interleaving is a listener writing 2 just after a claim read 1. In that case the next call sees 2 and retries, which is the intended behaviour.

`startSyncDownloadUrl` is public and still sets the status to 1 itself. For calls routed through `getDownloadUrl` that is now redundant but harmless. For anyone calling it directly it keeps today's behaviour, including the lack of a guard against a duplicate. I leave that alone rather than change what a direct call does, and I update its comment so it no longer claims to be what stops duplicates from `getDownloadUrl`.

Take a fresh instance and two threads calling `getDownloadUrl(ctx)` together. Today both can read status 0, and two requests go to `URL`. With the change, exactly one thread moves the status from 0 to 1 and queues a request. Both return "0". Now suppose the server answers with code 1 and msg "cdn/res", and a polling thread keeps asking. Today that thread may keep returning "0" indefinitely, because nothing forces it to re-read the fields. With the change, the first call after the listener has run returns "cdn/res/". Every later call skips the request, because status 3 is visible too.

Single-threaded results are unchanged. The first call still returns "0" and queues a request. After a code 1 response the next call returns the msg plus "/". After a code 0 response it returns "1". Failures and errors still set status 2, and the next call retries. Directly constructed instances still set the static `URL`, which can still be overwritten afterwards. Nothing about the request body, the form fields or the endpoint changes.

A test should fire `getDownloadUrl` on a fresh instance from several threads at once, and check that the server receives exactly one request. It should then keep polling from a background thread after the response is delivered, and check that it gets the URL within a bounded wait. The existing sequential expectations of "0", then "cdn/res/", and "1" after a no-update answer should keep holding unchanged.

@@ -37,9 +37,11 @@
 
     /**
      * Lazily created by getInstance; the constructor is public, so other instances can also exist
-     * and each one resets the shared URL.
-     */
-    private  static GameResRootUrl instance = null;
+     * and each one resets the shared URL. Volatile so that a thread taking the unlocked fast path
+     * in getInstance never sees a reference to an instance whose construction is not yet visible
+     * to it.
+     */
+    private  static volatile GameResRootUrl instance = null;
 
 
     public final static String webUrlBase = "https://ops.example";
@@ -55,15 +57,19 @@
     public static GameResRootUrl getInstance(){
 
         // The check is repeated inside the lock so that two threads racing past the first check
-        // still create only one instance.
-        if(instance == null){
+        // still create only one instance. The volatile field is read once into a local so the
+        // returned reference is the one that was checked.
+        GameResRootUrl result = instance;
+        if(result == null){
             synchronized (GameResRootUrl.class){
-                if(instance == null){
-                    instance = new GameResRootUrl();
+                result = instance;
+                if(result == null){
+                    result = new GameResRootUrl();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final static String TAG = "DBTGameResManager";
@@ -87,13 +93,26 @@
      * "0" until a response arrives, "1" when the server reports no update, otherwise the server's
      * msg with "/" appended; for example msg "res/v2" gives "res/v2/".
      */
-    private String downLoadUrl = "0"; // 下载url
-    private int downloadStatus = 0; // 网络请求状态 0:表示未获取到资源url，1：表示正在获取资源url，2：表示获取资源url失败, 3：表示获取资源url成功
+    // Both fields are written by the network callbacks and read by whichever thread calls
+    // getDownloadUrl, so they are volatile to make the callbacks' writes visible to that thread.
+    private volatile String downLoadUrl = "0"; // 下载url
+    private volatile int downloadStatus = 0; // 网络请求状态 0:表示未获取到资源url，1：表示正在获取资源url，2：表示获取资源url失败, 3：表示获取资源url成功
 
     public String getDownloadUrl(Context ctx){
         // Status 1 (in flight) and 3 (done) skip the request, which prevents duplicate requests
-        // and makes a success final for this instance.
-        if (downloadStatus == 0 || downloadStatus == 2) {
+        // and makes a success final for this instance. The check and the move to status 1 happen
+        // together under the lock, so two threads calling at the same moment cannot both see 0
+        // or 2 and both start a request.
+        boolean shouldStart = false;
+        synchronized (this) {
+            if (downloadStatus == 0 || downloadStatus == 2) {
+                downloadStatus = 1; // 开始获取下载资源的url
+                shouldStart = true;
+            }
+        }
+        // The request is built and queued outside the lock so that preparing the parameters does
+        // not hold up other callers.
+        if (shouldStart) {
             startSyncDownloadUrl(ctx); // 同步获取资源的url
         }
         // Returns what is stored right now; a request started on this call updates the value only
@@ -108,8 +127,8 @@
      */
     public void startSyncDownloadUrl(Context ctx) {
         log("开始同步");
-        // Marked before queueing so that repeated getDownloadUrl calls made while the request is
-        // in flight do not start another one.
+        // Marked before queueing for callers that use this method directly; getDownloadUrl has
+        // already claimed status 1 under its lock before it gets here.
         downloadStatus = 1; // 开始获取下载资源的url
 
         Response.Listener<String> succeedV = new Response.Listener<String>() {
@@ -135,6 +154,8 @@
                             // to the failed state.
                             if (!TextUtils.isEmpty(msg)) {
                                 log("获取资源信息成功,需要更新资源");
+                                // The url is stored before the status; both are volatile, so a
+                                // thread that reads status 3 also reads the matching url.
                                 downLoadUrl = msg + "/"; // 设置下载资源的url
                                 downloadStatus = 3;
                                 return;
